The greeting screen looks the same no matter who opens it, because whoever launches it cannot say who is being greeted. Let the launcher optionally supply a person's name, so the screen's title greets them. Launches without a usable name must look as they do today.

Today onCreate calls the superclass, sets app_greet_greeting as the content view and stops. It never looks at the intent that started the activity, so a name put there by the launching code has no effect. For a screen whose whole purpose is a greeting, that is the obvious missing option, and the intent is the normal place for an activity to receive it.

I put the greeting in the title instead of inside the layout. Writing into the layout would need a text view with a known id, and nothing in onCreate tells me there is one. setTitle belongs to Activity and needs no resource. The key becomes a public constant, EXTRA_NAME, so launching code does not have to repeat a string literal. The word Hello stays in the code, untranslated; moving it to a string resource would be sensible if the app is localised, but that reaches beyond this class.

The name is optional, so the absent case matters most. getStringExtra returns null when the extra is missing, and then setTitle is not called at all. A name made only of spaces is treated the same way, since "Hello, " followed by nothing would look broken. Surrounding spaces are trimmed from a real name. If the activity is recreated, onCreate runs again with the same intent and the title is set again, so no saved state is needed. Whether the theme shows a title bar still has to be checked.

With the extra set to " Ada ", the present code leaves the title untouched; the new code makes it "Hello, Ada". With no extra, or with "   ", the title is left alone both before and after. A test should launch the activity with each of these three intents and compare getTitle, using the launch without an extra as the baseline for the blank one.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetGreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name of the person to greet in the title. When it is absent
+     * or blank, the title is left as it is.
+     */
+    public static final String EXTRA_NAME = "greet_greeting_name";
+
     /**
      * The args array is not used; output is identical for null, empty or populated arrays.
      */
@@ -102,5 +108,16 @@
         // Sets app_greet_greeting as the content view, resolved through the R class from the
         // cn.cyrenia.app package rather than this one.
         setContentView(R.layout.app_greet_greeting);
+        greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Greets the given person in the activity title; a null or blank name changes nothing.
+     */
+    private void greetInTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 }
